In the user profile row, each social network is spelled out by hand in several places: once where the row decides whether to show its button, and again where a tap is sent to the listener. Supporting another network, or changing one, means keeping those places in step, and a miss gives a button that shows but does nothing when tapped. The row also registers its click listener again every time it is reused. Each network should be described in one place, and clicks wired once per row. What users see and what taps do must stay the same.

The row handles four social networks: Twitter, Facebook, Spotify and Instagram. For each one, bind repeats the same seven lines: tag the button with the item, set the click listener, test whether the user has that network, then call makeGone or makeVisible. The only things that differ between the repeats are the button and the accessor that is tested. Three of them ask for an identity, while Instagram asks for instagramUrl.

The second half of the knowledge sits in onClick, where an if chain compares the view's id with each button's resource id and calls the matching listener method. Nothing connects that chain to the blocks in bind. A fifth network given its seven lines in bind but no branch in onClick would show a button that takes the tap, passes the tag check, matches no id and silently does nothing. The compiler cannot notice, because falling off the end of the chain is legal.

So what I want is one entry per network that holds the three facts that vary: the button, the test for whether the user has linked it, and the listener call. A small private class, SocialLink, fits this, with one property for the view and two function-typed ones for the rest. bind and onClick then both work from the same list, and a new network needs a button field and a single entry. All three constructor parameters are required, so an entry with no action does not compile.

The lighter choice would be a helper that takes a button, the item and a boolean, called four times from bind. That removes the repetition in bind but leaves the id chain in onClick separate, which is exactly the split that lets a button go dead. An enum of networks is the other obvious shape, but an enum constant cannot hold a view belonging to one row, so it would need a further mapping from constant to button. A list inside the holder is simpler.

The entries use lambdas for both the test and the action. The lambdas take the user or the item as an argument, so nothing about the bound row is captured when the holder is created. Only the holder and its listener are, and the listener is a val, so it cannot go stale. That matters because a holder outlives the user it first displays.

Click registration moves as well. Today bind calls setOnClickListener(this) on the background and on each button every time, although the argument is always the same holder. Reuse changes the item, not the listener. An init block placed after the view fields and the list can do it once. Its position is important: Kotlin runs property initialisers and init blocks in textual order, so an earlier block would find the list still unset.

Registering at construction means a view is clickable slightly before its first bind. That is harmless, since onClick returns when the tag is not a UserListItem, and no item has been tagged yet at that point. The tags still have to be written on every bind, on the background and on all four buttons, because they are what makes a click report the current user.

I keep setting visibility in both directions inside the loop. Take a user with a Twitter identity and nothing else. Under the present code the Twitter block reaches makeVisible and the other three reach makeGone. With the list, isLinked returns true for the first entry and false for the rest, so the same calls land on the same buttons. If the row is then reused for someone whose only non-null value is instagramUrl, Twitter goes to makeGone and Instagram to makeVisible, both before and after.

For clicks, suppose the Spotify button is tapped while tagged with some item. Now, the chain fails the Twitter and Facebook comparisons, matches the Spotify id and calls openSpotifyProfile(item). Afterwards, firstOrNull finds the entry whose button has that id and its openProfile makes the same call with the same item. A tap on the background matches no entry, falls to the remaining comparison and calls showUserDetail(item) as before. An unknown id still does nothing.

I compare ids in onClick instead of view references. References would work for real taps, but the present routing depends only on the id and the tag, and keeping that means any caller passing a view with the right id still gets the same result. Each button comes from findViewById with that very id, so reading button.id gives the value the chain compares against today. Searching four entries per tap costs nothing worth caring about.

Callers need no adjustment. The adapter builds the holder from a root view and a listener and calls bind with the item and its user, and both signatures stay as they are. The button fields keep their names and types as well, in case something else reads them; the list just refers to them. SocialLink and the list are private, so nothing new becomes part of the holder's surface. The opening comment should say that listeners are attached at creation.

Tests should pin down the pairing, since a mix-up between two entries is the mistake this shape still allows. For each network, bind a user who has only that one, check that its button alone is visible, click it and check that only the matching listener method receives the item. A second case should bind one holder twice with different users and confirm that visibility follows the second user and that a click carries the second item. A click on a fresh holder before any bind should reach no listener method.

@@ -1,5 +1,6 @@
 /*
- * Holds one profile row and looks up its views once when created. bind fills the name, status and
+ * Holds one profile row. It looks up its views and attaches their click listener once when
+ * created, and keeps one entry per social network. bind fills the name, status and
  * image, using fallbacks for missing values, and shows only the social buttons the user has. bind
  * also tags each clickable view with the current item. The holder is the single click listener for
  * all five views, and onClick reads the tag back and routes by view id to the matching listener
@@ -24,6 +25,12 @@
     class UserProfileViewHolder(val root: View, val listener: UserListListener):
         UserListViewHolder(root), View.OnClickListener {
 
+        private class SocialLink(
+            val button: ImageView,
+            val isLinked: (PublicUser) -> Boolean,
+            val openProfile: (UserListItem) -> Unit
+        )
+
         /**
          * The views are found once per holder, not on every bind.
          */
@@ -37,6 +44,31 @@
         val instagramButton: ImageView = root.findViewById(R.id.user_list_user_profile_instagram)
 
         /**
+         * Everything that differs between the networks; bind and onClick both work from this list.
+         */
+        private val socialLinks = listOf(
+            SocialLink(this.twitterButton, { it.twitterIdentity() != null }) {
+                this.listener.openTwitterProfile(it)
+            },
+            SocialLink(this.facebookButton, { it.facebookIdentity() != null }) {
+                this.listener.openFacebookProfile(it)
+            },
+            SocialLink(this.spotifyButton, { it.spotifyIdentity() != null }) {
+                this.listener.openSpotifyProfile(it)
+            },
+            SocialLink(this.instagramButton, { it.instagramUrl() != null }) {
+                this.listener.openInstagramProfile(it)
+            }
+        )
+
+        init {
+            this.background.setOnClickListener(this)
+            for (link in this.socialLinks) {
+                link.button.setOnClickListener(this)
+            }
+        }
+
+        /**
          * Called again each time a row is reused, so every button's visibility is set both ways,
          * and otherwise a recycled row could keep a button from the previous user.
          */
@@ -45,7 +77,6 @@
             // The tag holds the item bound now, so a click reports the user currently shown rather
             // than an earlier one.
             this.background.tag = item
-            this.background.setOnClickListener(this)
             // A null display name falls back to the string resource named "guest".
             j0_2.d(this.displayName, user.displayName ?: context.getStringResource("guest"))
             j0_2.d(this.statusText, user.statusText)
@@ -53,33 +84,13 @@
                 this.image,
                 user.image ?: context.getNamedImage("no_user_image")
             )
-            this.twitterButton.tag = item
-            this.twitterButton.setOnClickListener(this)
-            if (user.twitterIdentity() == null) {
-                this.twitterButton.makeGone()
-            } else {
-                this.twitterButton.makeVisible()
-            }
-            this.facebookButton.tag = item
-            this.facebookButton.setOnClickListener(this)
-            if (user.facebookIdentity() == null) {
-                this.facebookButton.makeGone()
-            } else {
-                this.facebookButton.makeVisible()
-            }
-            this.spotifyButton.tag = item
-            this.spotifyButton.setOnClickListener(this)
-            if (user.spotifyIdentity() == null) {
-                this.spotifyButton.makeGone()
-            } else {
-                this.spotifyButton.makeVisible()
-            }
-            this.instagramButton.tag = item
-            this.instagramButton.setOnClickListener(this)
-            if (user.instagramUrl() == null) {
-                this.instagramButton.makeGone()
-            } else {
-                this.instagramButton.makeVisible()
+            for (link in this.socialLinks) {
+                link.button.tag = item
+                if (link.isLinked(user)) {
+                    link.button.makeVisible()
+                } else {
+                    link.button.makeGone()
+                }
             }
         }
 
@@ -91,14 +102,9 @@
             val view2 = view ?: return
             val item = view2.tag as? UserListItem ?: return
             val id = view2.id
-            if (id == R.id.user_list_user_profile_twitter) {
-                this.listener.openTwitterProfile(item)
-            } else if (id == R.id.user_list_user_profile_facebook) {
-                this.listener.openFacebookProfile(item)
-            } else if (id == R.id.user_list_user_profile_spotify) {
-                this.listener.openSpotifyProfile(item)
-            } else if (id == R.id.user_list_user_profile_instagram) {
-                this.listener.openInstagramProfile(item)
+            val link = this.socialLinks.firstOrNull { it.button.id == id }
+            if (link != null) {
+                link.openProfile(item)
             } else if (id == R.id.user_list_user_profile_background) {
                 this.listener.showUserDetail(item)
             }
